When an online venue tile shows its logo, the venue's name exists only inside the picture, so screen-reader users hear the offer title without knowing whose offer it is. Each tile should announce the trading name followed by the title, whether or not the logo loads.

fillView starts by setting mLabel to GONE and giving it the trading name. As the comment there says, the label stays hidden until the image request fails. That works for sighted users, because the logo stands in for the name. A screen reader skips a GONE view, though, and nothing in these lines gives the tile a spoken text of its own. On a successful load the only text left to read is probably mDescription, so the name is lost in exactly the normal case.

I want the tile itself to carry a content description made from the name and the first title. Describing only the image would be the smaller step, but a screen reader usually treats a pressable tile as one item, and a description on the whole tile also fixes the order: name first, then title. It also keeps the speech the same when the error listener later makes the label visible, so that listener needs no extra work. Making the label visible all the time would change the look of the tile, which nobody wants here.

I read the two strings back from mLabel and mDescription once both are set. TextView turns a null text into an empty one, so a length check covers both missing and blank values. If one part is empty I use the other alone, which avoids a stray comma, and if both are empty the result is null. Because fillView assigns the description on every call, a tile refilled for another venue cannot keep the previous venue's words. The one effect a caller could notice is that a content description set on the tile from outside is replaced at the next fillView; I expect nobody does that, but it is worth checking.

Take a venue named "Corner Cafe" with the title "2 for 1 lunch". Today the tile has no description from this code, and with the logo loaded only "2 for 1 lunch" is there to be read. Afterwards getContentDescription gives "Corner Cafe, 2 for 1 lunch". With an empty title it gives "Corner Cafe". A test should pin down those two results, the title-only case, null when both are empty, and a second fillView replacing the first venue's text. It should also check that the label is still GONE right after filling when no image error has arrived.

@@ -80,6 +80,22 @@
         mAnimator.setPropertyName("y");
     }
 
+    /**
+     * Text for screen readers: the trading name, then the first title. The name is included even
+     * while the label is hidden behind the logo. Null when both texts are empty.
+     */
+    private CharSequence getSpokenText() {
+        CharSequence name = mLabel.getText();
+        CharSequence title = mDescription.getText();
+        if (name.length() == 0) {
+            return title.length() == 0 ? null : title;
+        }
+        if (title.length() == 0) {
+            return name;
+        }
+        return name + ", " + title;
+    }
+
     public void fillView(Venue venue) {
         // Hidden until the image request fails; the error listener then shows the name instead.
         mLabel.setVisibility(View.GONE);
@@ -128,6 +144,9 @@
             mImage.setImageUrl(null, App.getImageLoader());
         }
         mDescription.setText(venue.getFirstTitle());
+        // The logo shows the name only as a picture, so the tile has to say it. Set on every fill,
+        // so a reused tile does not keep the text of its previous venue.
+        setContentDescription(getSpokenText());
         // Cancelling first stops a running press animation from moving the container after the
         // reset.
         mAnimator.cancel();
